The menu storage tests cover the basic add, replace and delete paths, but leave several things that the menu screens depend on unchecked. Nothing confirms that replacing or deleting one menu leaves the other menus' position and binds alone. Nothing checks that a replacement without binds clears the earlier binds, or that the remaining menus keep their order after a delete. Nothing checks that an id can be stored again after being deleted without old binds coming back. These cases should be pinned down so a storage change cannot quietly break them.

The tests work on `MenuBeanSqlUtil` through its singleton, using `add`, `searchAll`, `searchByID` and `delByID`. The first test adds three menus, replaces `GlobalID`, and checks the count and the first entry. It then deletes `com.tencent.mm` and checks that the id is gone and two entries remain. The second test round-trips one awkward bind list. Both lean on the `menu` helper, where the name doubles as app name and the id as package name. The first test asserts that the count is three after its adds, so the table is probably reset between tests by the base class.

The first gap is in the replace step. Only `all.get(0)` is inspected. If replacing `GlobalID` disturbed its neighbours, the test would still pass. That could mean moving them, or writing the new binds onto the wrong row. Today the expected state is `com.tencent.mm` second with a single `Tool_wx_sao` bind, and `com.tencent.mobileqq` third. I want those three facts asserted right after the replace.

The second gap is the delete step. It checks the size is 2 but not which two remain or in what order. The header promises that `searchAll` keeps insertion order, and the home pager presumably shows menus in that order. After deleting the middle entry the list should read `GlobalID`, then `com.tencent.mobileqq`. I keep the size check and add the two id checks, so nothing is loosened.

The third gap concerns replacing with fewer binds. The existing replace swaps one bind for another bind of the same size, so a store that merged or appended bind lists would be caught. A store that kept the old list whenever the new one is empty would not be caught. The existing empty-list check only covers a menu that never had binds. So I add a separate test: store `com.tencent.mm` with `Tool_wx_sao` and `Tool_OCR_cut`, then store it again with no binds. Today nothing states the expected result. With the new test, `searchByID` must give an empty list, and the menu name and app name must both be "微信2", because the helper feeds the same string into both. The same test stores `com.tencent.mobileqq` with one `Tool_web` bind carrying a URL value. It asserts that this list is unchanged after the other menu's replacement, which guards against binds leaking between rows.

The fourth gap is the life of an id after deletion. Nothing deletes every menu or adds an id back after it was removed. A new test adds `GlobalID` and `com.tencent.mm` and deletes both. It then expects `searchAll` to be empty and `searchByID("GlobalID")` to return null. It then adds `GlobalID` again with only a `Note_Input` bind. The expected state is one entry whose bind list equals exactly that single bind. The shortcut bind from the first `GlobalID` must not reappear. This would catch bind rows that outlive their menu and get picked up by the next menu with the same id.

I considered building these checks into the existing first test. That test already carries a long story of adds, a replace and a delete, and each new scenario needs its own starting state. Separate tests keep a failure message pointing at one behaviour. They also let each case rely on the probable per-test reset instead of on whatever the earlier steps left behind. The two additions that do go into the first test only inspect state it already builds, so they fit there.

There are a few edge cases I deliberately leave out. I make no claim about where a re-added id lands relative to surviving entries. In the re-add test only one row exists, so order cannot matter. I also don't assert what `delByID` does with an unknown id, because nothing in these tests says whether that is silent or an error. I compare bind lists with `Arrays.asList` and `assertEquals`, as the existing tests already do. That relies on `BindBean` equality by action and value, so a no-value `Note_Input` bind compares equal to a freshly built one.

The header comment describes what the file checks. It mentions replace, order, single deletes and round-tripping. I extend it with the isolation between menus, clearing binds on an empty replacement, and reuse of a deleted id. That keeps it an accurate summary of the file.

No production code is touched. Every call is one the file already makes in the same form: the `menu` helper, `BindBean` constructors with and without a value, the getters, and the `ActionEnum` constants already in use. No new imports are needed, since `List`, `Arrays` and `assertNull` are already imported. The existing assertions stay exactly as they are. The delete check keeps its size comparison and only reads the list into a local first so its ids can be inspected too.

@@ -1,8 +1,10 @@
 /*
  * Checks MenuBeanSqlUtil directly, without any screen. add inserts a new menu or replaces the one
  * with the same menu id, searchAll keeps insertion order, and delByID removes a single entry. A
- * bind list and the other fields read back equal to what was stored. The menu helper fills every
- * MenuBean the same way, so the tests differ only in id, name and binds.
+ * bind list and the other fields read back equal to what was stored. Replacing or deleting one menu
+ * leaves the position and binds of the others alone, a replacement without binds clears the old
+ * ones, and an id that was deleted can be added again without its old binds coming back. The menu
+ * helper fills every MenuBean the same way, so the tests differ only in id, name and binds.
  */
 package com.zenmeza.appmouse;
 
@@ -46,13 +48,37 @@
         assertEquals("GlobalID", all.get(0).getMenuID());
         assertEquals("全部", all.get(0).getMenuName());
         assertEquals(Arrays.asList(new BindBean(ActionEnum.Tool_OCR_cut)), all.get(0).getBindList());
+        // The other two entries keep their order and their own binds.
+        assertEquals("com.tencent.mm", all.get(1).getMenuID());
+        assertEquals(Arrays.asList(new BindBean(ActionEnum.Tool_wx_sao)), all.get(1).getBindList());
+        assertEquals("com.tencent.mobileqq", all.get(2).getMenuID());
 
         // Deleting the middle entry leaves the other two untouched.
         db.delByID("com.tencent.mm");
         assertNull(db.searchByID("com.tencent.mm"));
-        assertEquals(2, db.searchAll().size());
+        List<MenuBean> left = db.searchAll();
+        assertEquals(2, left.size());
+        assertEquals("GlobalID", left.get(0).getMenuID());
+        assertEquals("com.tencent.mobileqq", left.get(1).getMenuID());
         // A menu added with no binds reads back as an empty list, not null.
         assertEquals(0, db.searchByID("com.tencent.mobileqq").getBindList().size());
+    }
+
+    @Test
+    public void replacingWithNoBindsClearsTheOldOnesAndLeavesOtherMenusAlone() {
+        MenuBeanSqlUtil db = MenuBeanSqlUtil.getInstance();
+        db.add(menu("com.tencent.mm", "微信", new BindBean(ActionEnum.Tool_wx_sao), new BindBean(ActionEnum.Tool_OCR_cut)));
+        db.add(menu("com.tencent.mobileqq", "QQ", new BindBean(ActionEnum.Tool_web, "https://b.example")));
+        // The replacement carries no binds, so the stored list has to end up empty rather than
+        // keep the two binds from the first add.
+        db.add(menu("com.tencent.mm", "微信2"));
+
+        MenuBean replaced = db.searchByID("com.tencent.mm");
+        assertEquals(0, replaced.getBindList().size());
+        assertEquals("微信2", replaced.getMenuName());
+        assertEquals("微信2", replaced.getAppName());
+        // The neighbour keeps its own bind exactly.
+        assertEquals(Arrays.asList(new BindBean(ActionEnum.Tool_web, "https://b.example")), db.searchByID("com.tencent.mobileqq").getBindList());
     }
 
     @Test
@@ -71,4 +97,20 @@
         assertEquals("app", read.getMenuType());
         assertEquals("2026-01-01 10:00:00", read.getTime());
     }
+
+    @Test
+    public void deletingEveryMenuEmptiesTheTableAndAnIdCanBeAddedAgain() {
+        MenuBeanSqlUtil db = MenuBeanSqlUtil.getInstance();
+        db.add(menu("GlobalID", "全局菜单", new BindBean(ActionEnum.Tool_shortcut_full)));
+        db.add(menu("com.tencent.mm", "微信"));
+        db.delByID("GlobalID");
+        db.delByID("com.tencent.mm");
+        assertEquals(0, db.searchAll().size());
+        assertNull(db.searchByID("GlobalID"));
+
+        // A deleted id is free again: the new entry has only the new binds, none from before.
+        db.add(menu("GlobalID", "全部", new BindBean(ActionEnum.Note_Input)));
+        assertEquals(1, db.searchAll().size());
+        assertEquals(Arrays.asList(new BindBean(ActionEnum.Note_Input)), db.searchByID("GlobalID").getBindList());
+    }
 }
